Setting alarms sends whatever values the caller puts in each alarm. An hour of 25, a minute of 75, an index above one byte or repeat bits beyond the seven weekdays all go to the device unchecked, and the command replaces every alarm it holds. Two alarms with the same index are also accepted. Parsing a query reply has the same gap: impossible values come back as alarms, and a value that is not hex escapes as a runtime exception. Bad alarms should be refused before anything is sent, and bad replies should count as malformed.

Today `configAlarmClock` builds one `81` container per alarm by gluing fixed tag-and-length pairs ("0101", "0201" and so on) to `HEXUtils.intToHex` of each field. Every length byte is hard-coded to 01, so the protocol only works if each value fits in one byte. The container length, by contrast, is computed from `body.length() / 2`. Nothing checks the values themselves. A caller can pass hour 25, minute 75, index 300 or repeat 0x80, and the command goes out as it is.

Out-of-range fields cause two different kinds of damage. Hour 25 still encodes cleanly as "19", so the device gets a well-formed TLV that names an impossible time. What it does with that is up to the firmware. Index 300 or a negative value is worse. `intToHex` probably yields more than two hex digits for it, so the inner TLV still claims length 01 while carrying more bytes. The outer length then counts those extra bytes, and the whole container no longer parses the way the protocol describes. Because the command replaces every alarm on the device, one bad entry can cost the user all of their alarms. That is the strongest reason to refuse the whole list before anything is sent.

I want the limits to live in one place and apply in both directions. I am adding constants for the protocol's ranges. `MAX_HOUR` is 23 and `MAX_MINUTE` is 59. `REPEAT_MASK` is 0x7F, because the class comment says repeat holds one bit per weekday, Monday to Sunday, so only seven bits have meaning. `MAX_ONE_BYTE` is 0xFF, because every field travels with a length byte of 01. A private static `checkAlarm` returns a short description of the first field that is out of range, or null when all of them fit. Returning a description instead of a boolean lets both callers of the check log or throw a message that names the bad field and its value.

On the sending side, a new `validateAlarmList` walks the list with a position counter and calls `checkAlarm` for each entry. It also keeps a `HashSet` of indexes and rejects a second alarm with the same index. The index is the alarm's number on the device, so two alarms sharing one are probably ambiguous there. The first problem is logged under the existing tag and thrown as an `IllegalArgumentException` whose message says "configAlarmClock: alarm <position> has ...". `configAlarmClock` calls this before building the payload, so a rejected list never reaches `sendDeviceCommand`.

I considered simply skipping the bad alarms and sending the rest. I decided against it because the command replaces the device's whole set. Silently dropping one entry would delete that alarm from the device without the caller knowing. I also considered reporting the failure through the callback. The callback interface lives elsewhere, though, and I would rather not guess at its failure path. An `IllegalArgumentException` fits: the caller built an invalid argument, and the exception says so immediately with the position and field. The caller in the provider layer passes the list straight through, so that exception is what a user of the SDK will see for invalid input. Valid lists behave exactly as before.

With validation in place, the comment beside the length computation can stop hedging. It said that "with one-byte values" the body is 15 bytes. Now every encoded alarm is guaranteed to have one-byte values, so the body is always 15 bytes, and I am rewording the comment to say that.

On the receiving side, `convert` drops the service and command bytes and parses the rest with `TLVUtils.builderTlvList`. It then reads each child TLV of every container. For each child it parses the value with `Integer.parseInt(tlv.getValue(), 16)` before it even looks at the tag, and only `TLVException` is caught. That leaves two holes. A value that is not hex, or probably an empty value for a zero-length TLV, throws `NumberFormatException` straight out of `convert` instead of producing the documented (-1, null). An unknown tag whose value is longer than eight hex digits would overflow `parseInt` and throw the same way, even though the comment promises that unknown tags are skipped.

I am reordering the loop. The tag is parsed first, and anything outside 1 to 5 is skipped with `continue` before its value is touched. That makes "unknown tags are skipped" true for any length of value. The `default` branch of the switch stays, even though it is now unreachable, so the switch keeps its usual form. The catch becomes a multi-catch of `TLVException` and `NumberFormatException`. A non-hex tag or value therefore ends in the same logged (-1, null) as a structurally broken reply.

After each alarm is assembled, `convert` runs the same `checkAlarm` on it. A reply that decodes to hour 32 or minute 99 is not a real alarm. Handing it to the app as one would just push the same validation problem onto every caller. I considered clamping or masking such values instead. Masking repeat to seven bits would hide a misbehaving device, and clamping an hour would invent a time the device never held. So an out-of-range alarm is logged with its position and the whole reply returns (-1, null). That matches the existing rule that a malformed reply yields no partial list. I do not check duplicate indexes on this side, because the device is the authority on what it stores, and rejecting its own state would leave the app unable to read anything.

Two example inputs show the difference. Sending one alarm with index 0, hour 7, minute 30, repeat 0x1F and enabled produces "81" + length + "010100020107030 11E04011F050101" both before and after (the body being 0101 00 0201 07 0301 1E 0401 1F 0501 01, fifteen bytes, so the length byte is 0F as far as `getTotalLengthHex` encodes 15 that way). Sending the same alarm with hour 25 currently puts "020119" on the wire. Under the new lines it throws "configAlarmClock: alarm 0 has hour 25 outside 0..23", and nothing is sent.

On the reply side, bytes 08 02 81 0F 01 01 00 02 01 07 03 01 1E 04 01 1F 05 01 01 still give a single alarm at 7:30 with repeat 0x1F, enabled, and code 100000. If the hour TLV instead reads 02 01 20, the present code returns an alarm with hour 32. The new code logs "convert: alarm 0 has hour 32 outside 0..23" and returns (-1, null). A reply whose values are not hex currently escapes as `NumberFormatException`, and now it also yields (-1, null).

Tests should cover the following. Each single-field boundary should be checked on both sides: hour 23 accepted and 24 rejected, minute 59 and 60, index 255 and 256, index -1, and repeat 0x7F accepted with 0x80 and -1 rejected. A duplicate index in an otherwise valid list should be rejected. The test should also confirm that `sendDeviceCommand` is never reached for a rejected list, and that an empty list still sends an empty payload. For `convert`, tests should cover a valid query reply, a reply with an out-of-range hour, an unknown tag carrying a long value (which should be skipped), a non-hex value, and a non-query command passed through with 100000. The new `HashSet` and `Set` imports are the only outside additions, and both come from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Sends alarm settings to the device and reads them back over service 0x08, using the shared
  * SensorBaseService command path. configAlarmClock encodes each alarm as one TLV container.
+ * Alarms are checked against the protocol limits in both directions: configAlarmClock refuses an invalid
+ * list before sending anything, and convert treats a reply with impossible values as malformed.
  * convert turns a query reply back into AlarmClock objects and passes other replies through as raw
  * bytes. A single lazily created instance is shared.
  */
@@ -18,11 +20,14 @@
 import com.huawei.hiresearch.sensorprosdk.utils.tlv.TLVFather;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 闹钟服务（服务ID 0x08）：1 设置闹钟（替换设备上的全部闹钟），2 查询闹钟。每个闹钟为容器 81 LL：
  * 01 01 序号，02 01 时，03 01 分，04 01 重复（周一至周日的位），05 01 开关。
+ * 取值范围：序号 0-255 且不可重复，时 0-23，分 0-59，重复仅使用低 7 位。
  */
 public class AlarmService extends SensorBaseService {
     public static final int SERVICE_ID = 0x08;
@@ -30,6 +35,18 @@
     public static final int CMD_QUERY = 2;
 
     private static final String TAG = "AlarmService";
+
+    /** Highest hour of the day an alarm may be set to. */
+    private static final int MAX_HOUR = 23;
+
+    /** Highest minute of the hour an alarm may be set to. */
+    private static final int MAX_MINUTE = 59;
+
+    /** Repeat holds one bit per weekday, Monday to Sunday, so only the low seven bits are valid. */
+    private static final int REPEAT_MASK = 0x7F;
+
+    /** Every field is sent as a TLV with a length of one byte. */
+    private static final int MAX_ONE_BYTE = 0xFF;
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance.
@@ -52,6 +69,9 @@
     }
 
     public void configAlarmClock(List<AlarmClock> alarmClockList, IBaseResponseCallback<byte[]> callback) {
+        // The command replaces every alarm on the device, so the whole list is checked before anything is
+        // encoded. An invalid alarm throws IllegalArgumentException and nothing is sent.
+        validateAlarmList(alarmClockList);
         // An empty list sends an empty payload.
         StringBuilder command = new StringBuilder();
         for (AlarmClock alarm : alarmClockList) {
@@ -59,10 +79,52 @@
                 + "0301" + HEXUtils.intToHex(alarm.getMinute()) + "0401" + HEXUtils.intToHex(alarm.getRepeat()) + "0501"
                 + (alarm.isEnable() ? "01" : "00");
             // The container length is counted in bytes, as half the hex characters of the body.
-            // With one-byte values, five 3-byte TLVs give a body of 15 bytes.
+            // Validation keeps every value within one byte, so five 3-byte TLVs always give a body of 15 bytes.
             command.append("81").append(HEXUtils.getTotalLengthHex(body.length() / 2)).append(body);
         }
         sendDeviceCommand(CMD_CONFIG, command.toString(), callback);
+    }
+
+    /**
+     * Checks every alarm against the protocol limits and rejects duplicate indexes. The first problem is
+     * logged and thrown as IllegalArgumentException naming the alarm's position in the list.
+     */
+    private static void validateAlarmList(List<AlarmClock> alarmClockList) {
+        Set<Integer> indexes = new HashSet<>();
+        int position = 0;
+        for (AlarmClock alarm : alarmClockList) {
+            String problem = checkAlarm(alarm);
+            if (problem == null && !indexes.add(alarm.getIndex())) {
+                problem = "duplicate index " + alarm.getIndex();
+            }
+            if (problem != null) {
+                String message = "configAlarmClock: alarm " + position + " has " + problem;
+                LogUtils.error(TAG, message);
+                throw new IllegalArgumentException(message);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns a description of the first field of the alarm that lies outside its range, or null when every
+     * field fits the protocol.
+     */
+    private static String checkAlarm(AlarmClock alarm) {
+        if (alarm.getIndex() < 0 || alarm.getIndex() > MAX_ONE_BYTE) {
+            return "index " + alarm.getIndex() + " outside 0.." + MAX_ONE_BYTE;
+        }
+        if (alarm.getHour() < 0 || alarm.getHour() > MAX_HOUR) {
+            return "hour " + alarm.getHour() + " outside 0.." + MAX_HOUR;
+        }
+        if (alarm.getMinute() < 0 || alarm.getMinute() > MAX_MINUTE) {
+            return "minute " + alarm.getMinute() + " outside 0.." + MAX_MINUTE;
+        }
+        if ((alarm.getRepeat() & ~REPEAT_MASK) != 0) {
+            return "repeat 0x" + Integer.toHexString(alarm.getRepeat()) + " with bits outside 0x"
+                + Integer.toHexString(REPEAT_MASK);
+        }
+        return null;
     }
 
     public void queryAlarmClock(IBaseResponseCallback<List<AlarmClock>> callback) {
@@ -83,10 +145,14 @@
             for (TLVFather child : TLVUtils.builderTlvList(HEXUtils.byteToHex(data).substring(4)).tlvFathers) {
                 AlarmClock alarm = new AlarmClock();
                 for (TLV tlv : child.tlvs) {
-                    // Both tag and value are parsed as hex. Unknown tags are skipped, and missing
-                    // tags leave the AlarmClock defaults.
+                    // Both tag and value are parsed as hex. Unknown tags are skipped before their value is
+                    // read, so a long value cannot overflow, and missing tags leave the AlarmClock defaults.
+                    int tag = Integer.parseInt(tlv.getTag(), 16);
+                    if (tag < 1 || tag > 5) {
+                        continue;
+                    }
                     int value = Integer.parseInt(tlv.getValue(), 16);
-                    switch (Integer.parseInt(tlv.getTag(), 16)) {
+                    switch (tag) {
                         case 1:
                             alarm.setIndex(value);
                             break;
@@ -107,11 +173,18 @@
                             break;
                     }
                 }
+                // An alarm the device could not really hold makes the whole reply malformed.
+                String problem = checkAlarm(alarm);
+                if (problem != null) {
+                    LogUtils.error(TAG, "convert: alarm " + alarms.size() + " has " + problem);
+                    return new ReturnObject<>(-1, null);
+                }
                 alarms.add(alarm);
             }
-        } catch (TLVException e) {
+        } catch (TLVException | NumberFormatException e) {
             LogUtils.error(TAG, "convert: " + e.getMessage());
-            // A malformed reply gives (-1, null), and no partial list is returned.
+            // A malformed reply, including a non-hex tag or value or an out-of-range alarm, gives (-1, null),
+            // and no partial list is returned.
             return new ReturnObject<>(-1, null);
         }
         return new ReturnObject<>(100000, alarms);
